Submitting the sign-up form freezes the screen while the server checks whether the email is taken: the UI thread waits for the answer. Once the email is found free, the account request is started from a separate thread, so for a moment nothing stops the form being sent twice. The progress bar disappears before the server has answered. If the email check fails, the account is sent anyway as if the email were free. The whole submission should stay responsive and locked from the email check to the server's answer, with the button disabled and progress visible. It should stop cleanly when the check cannot complete.

Today signUp validates the form, fills userDto, and then calls execute((Void) null).get() on a CheckExistLoginTask. The get() makes the UI thread wait for the background check, which defeats the point of an AsyncTask. While the server is slow the whole screen is frozen, and on a slow network Android may show an "application not responding" dialog. Nothing on screen shows that anything is happening during that wait, because showProgressBar is only called after get() returns false.

The hand-off to the actual sign-up is also awkward. When the email is free, signUp starts a new Thread whose run method creates a SignUpTask, assigns mAuthTask and executes it. Besides the preventTwoClick debounce, the only guard against a double submission is the mAuthTask != null check at the top of signUp. Between get() returning and that other thread assigning mAuthTask, the guard sees null. So a second tap that gets past Toolbox.preventTwoClick can start a second check and a second account request. The field is also written from one thread and read from another, with nothing ordering the two.

The progress bar has its own problem. SignUpTask.onPostExecute calls hideProgressBar as soon as doInBackground returns, and doInBackground only hands userDto and the handler to userService.CreateUser. The comment there already says this can come before the server answers. So the user sees the spinner vanish while the request is still in flight, and the button looks ready to use again.

Finally, CheckExistLoginTask.doInBackground starts with result=false and leaves it false on any caught exception. Its own comment states that a failed check lets the sign-up go ahead as if the email were free. On an HttpHostConnectException it also shows a snackbar from the background thread, and then the sign-up request is sent anyway.

The fix I want makes the whole submission event-driven on the UI thread. signUp creates the check task, locks the form and calls execute without get(). The check's onPostExecute runs on the UI thread and decides what comes next. If the check failed, the form is released and an error is shown. If the email exists, the form is released and the existing error_exist_login error is put on the email field. Otherwise the SignUpTask is created and executed right there. Because mAuthTask is assigned in that same UI-thread callback, before mCheckExistLoginTask is cleared, there is no window in which both references are null during a live submission.

"Submission in progress" then means either task reference is set. A small isSubmitting helper replaces the bare mAuthTask check in signUp. A setSubmitting helper shows or hides the progress bar and disables or enables the validate button together. To disable the button it has to outlive onCreate, so the local signInButton becomes a field, mSignUpButton. Disabling the button gives a visible lock, so the user does not have to rely only on signUp silently returning. The debounce from preventTwoClick stays as it is.

Releasing the form after the account request needs care about threads. onFinish in the JsonHttpResponseHandler is probably not called on the UI thread here, since the handler is built inside doInBackground. So endSignUpTask posts through mActivity.runOnUiThread, which the file already uses for the error dialog, and there it clears mAuthTask and calls setSubmitting(false). All writes to mAuthTask then happen on the UI thread, and the progress bar stays up until the server has actually answered. SignUpTask.onPostExecute no longer hides the bar. It releases the form only when success is false, that is when no request went out. onCancelled releases it as well.

That exposes an existing hole. The catch blocks in SignUpTask.doInBackground, for HttpHostConnectException and for a generic Exception, fall through to return true. If CreateUser throws, the handler is probably never called, so onFinish never runs. Today that leaves mAuthTask set forever, and the form silently refuses further taps. With the spinner now kept visible until onFinish, that case would be worse: a spinner that never ends. So both catches return false, and onPostExecute then releases the form. The snackbar and the Crashlytics report in those catches stay as they are.

For the check itself I could have kept the "treat failure as free" behaviour and only removed the blocking. But once the flow continues from a callback, it is simple to tell the three outcomes apart, and sending an account whose uniqueness was never confirmed is exactly what the check exists to prevent. The task gets two flags, mFailed and mConnectionFailed, set in the catch blocks. The connection snackbar moves from doInBackground to onPostExecute, so it is shown on the UI thread. Other failures show the error_server dialog through Toolbox.SendMessage, guarded by isFinishing and wrapped in the same try and catch the SignUpTask handler uses. In both cases nothing is sent.

One more lifecycle case appears once the check no longer blocks. The user can press back while it runs. Its onPostExecute would then start a SignUpTask for a destroyed activity. An onDestroy override cancels a running check. Its onCancelled clears the reference and calls setSubmitting(false), which only touches views of the dying activity and is harmless. After a successful sign-up, mCheckExistLoginTask is already null, so onDestroy does nothing then.

Two examples. For an email that is already registered, today the UI freezes for the length of the round trip, then shows error_exist_login on the email field, and no progress bar is ever shown. With the new flow the progress bar appears and the button is disabled during the check. Then both are reset, the same error is set and focus moves to the email field. With the server unreachable during the check, today the snackbar fires from the background thread, result stays false, the progress bar is shown, and a second thread sends the account. With the new flow the snackbar is shown from onPostExecute, the form is released and no account request is made.

Other details follow from this. The ExecutionException import goes away with the get() call, since nothing else uses it. The comments that describe the old flow need updating: the class header, the two task fields, the button listener's debounce note, the guard in signUp and the check task's comments. The comment that says the check's result is read only through get() becomes false, so it is rewritten. The SelectAddressActivity path that writes into txt_sign_up_address is untouched, as are the contents of userDto, the login intent extras and the server call.

A test should pin down several things. signUp returns early both while the check runs and while the sign-up request is in flight. The button is disabled from the moment the check starts until onFinish or a false doInBackground. An existing email, a failed check and a cancelled check each end with the button enabled, the progress bar hidden and no SignUpTask created. A free email leads to exactly one CreateUser call even when the button is tapped repeatedly. The UI thread never blocks waiting on the check.

@@ -3,9 +3,11 @@
  * the email is already taken, then sends the account to the server. onCreate binds the views and
  * wires a two-button sex choice, a birthday date picker, two ways into the address screen and the
  * validate button, which calls signUp. signUp clears old errors, validates, fills the shared
- * userDto, blocks on CheckExistLoginTask and, only when the login is free, starts SignUpTask from
- * a new thread. The response handler in SignUpTask opens the login screen, and mAuthTask stays set
- * until that request ends.
+ * userDto and starts CheckExistLoginTask without waiting for it, so the UI thread stays free while
+ * the check runs. The check's onPostExecute either flags the email, reports a check that could not
+ * complete, or starts SignUpTask on the UI thread. From the start of the check until the sign-up
+ * request ends, the validate button is disabled and the progress bar stays visible. The response
+ * handler in SignUpTask opens the login screen.
  */
 package com.obdeza.beautyzayn.Login;
 
@@ -47,7 +49,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,12 +63,18 @@
     public static EditText txt_sign_up_address=null;
     /**
      * Non-null while a sign-up request is in flight; signUp returns at once while it is set.
+     * Only ever written on the UI thread.
      */
     private SignUpTask mAuthTask = null;
     /**
-     * Replaced on each submission; cleared only in the check task's onCancelled.
+     * Non-null while the email check runs; signUp returns at once while it is set. Cleared when
+     * the check ends, whatever its outcome.
      */
     private CheckExistLoginTask mCheckExistLoginTask = null;
+    /**
+     * The validate button, disabled for the whole submission and enabled again when it ends.
+     */
+    private Button mSignUpButton = null;
 
     private AutoCompleteTextView mEmailView;
     private EditText mPasswordView;
@@ -173,11 +180,12 @@
 
 
 
-        Button signInButton = (Button) mActivity.findViewById(R.id.btn_signup_validate);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        mSignUpButton = (Button) mActivity.findViewById(R.id.btn_signup_validate);
+        mSignUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Debounces the button; signUp also ignores calls while mAuthTask is set.
+                // Debounces the button; signUp also ignores calls while a check or a sign-up
+                // request is running.
                 Toolbox.preventTwoClick(view);
                 signUp();
             }
@@ -252,9 +260,9 @@
      * contacted only after that.
      */
     private void signUp() {
-        // mAuthTask is set when the sign-up task is created and cleared when its request ends or
-        // is not sent, so while a submission is running, later calls return here.
-        if (mAuthTask != null) {
+        // A submission runs from the start of the email check until the sign-up request ends or
+        // is not sent; while either task reference is set, later calls return here.
+        if (isSubmitting()) {
             return;
         }
 
@@ -405,42 +413,61 @@
                 userDto.aboutMe="";
                 userDto.idCountry=1;
 
+                Toolbox.hideKeyboard(mActivity);
+                // The check runs in the background and its onPostExecute continues the
+                // submission, so the UI thread never waits for the server.
                 mCheckExistLoginTask = new CheckExistLoginTask(userDto.login);
-                Toolbox.hideKeyboard(mActivity);
-                try {
-                    // get() blocks the UI thread until the check returns; true means the email is
-                    // already registered.
-                    if (mCheckExistLoginTask.execute((Void) null).get()) {
-                        mEmailView.setError(getString(R.string.error_exist_login));
-                        mEmailView.requestFocus();
-                    } else {
-                        // Shown before the request; SignUpTask.onPostExecute hides it again.
-                        showProgressBar();
-                        // The sign-up task is created and started from inside this new thread, and
-                        // mAuthTask is assigned there.
-                        Runnable myRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mAuthTask = new SignUpTask();
-                                mAuthTask.execute((Void) null);
-                            }
-                        };
-                        new Thread(myRunnable).start();
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    Crashlytics.recordException(e);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Crashlytics.recordException(e);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.recordException(e);
-                }
-            }
-        }
-    }
-
+                setSubmitting(true);
+                mCheckExistLoginTask.execute((Void) null);
+            }
+        }
+    }
+
+
+    /**
+     * True from the start of the email check until the sign-up request ends.
+     */
+    private boolean isSubmitting() {
+        return mAuthTask != null || mCheckExistLoginTask != null;
+    }
+
+    /**
+     * Shows the progress bar and disables the validate button while a submission runs, and undoes
+     * both when it ends. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
+        if (mSignUpButton != null) {
+            mSignUpButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Starts the sign-up request once the email is known to be free. Called on the UI thread from
+     * CheckExistLoginTask.onPostExecute.
+     */
+    private void startSignUpTask() {
+        mAuthTask = new SignUpTask();
+        mAuthTask.execute((Void) null);
+    }
+
+    /**
+     * Ends a sign-up request from any thread: clears mAuthTask and releases the form on the UI
+     * thread.
+     */
+    private void endSignUpTask() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAuthTask = null;
+                setSubmitting(false);
+            }
+        });
+    }
 
     /**
      * Asynchronous task that creates the user account on the server.
@@ -468,8 +495,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Whatever the answer, a later tap may send the form again.
-                        mAuthTask = null;
+                        // Whatever the answer, the progress bar goes away and a later tap may send
+                        // the form again.
+                        endSignUpTask();
                     }
 
                     @Override
@@ -547,10 +575,13 @@
             } catch (HttpHostConnectException ex){
                 ex.printStackTrace();
                 Toolbox.SnackbarError(mContext, mPasswordView, getString(R.string.error_connection_internet));
+                // No request went out, so the handler's onFinish will not release the form.
+                return false;
 
             }catch (Exception ex){
                 ex.printStackTrace();
                 Crashlytics.recordException(ex);
+                return false;
             }
 
 
@@ -561,16 +592,16 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
-            // Runs as soon as doInBackground returns, which can be before the server answers.
-            hideProgressBar();
-            // Offline, no request was sent.
+            // Runs as soon as doInBackground returns, which can be before the server answers, so
+            // the form stays locked until the handler's onFinish. When no request was sent, the
+            // form is released here.
             if (!success)
-                mAuthTask = null;
+                endSignUpTask();
         }
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
+            endSignUpTask();
 
         }
 
@@ -584,6 +615,15 @@
     public class CheckExistLoginTask extends AsyncTask<Void, Void, Boolean> {
 
         private final String mEmail;
+        /**
+         * Set when the check could not reach a verdict, so the submission stops instead of
+         * treating the email as free.
+         */
+        private boolean mFailed = false;
+        /**
+         * Set together with mFailed when the server could not be reached.
+         */
+        private boolean mConnectionFailed = false;
 
         CheckExistLoginTask(String mEmail) {
             this.mEmail = mEmail;
@@ -593,8 +633,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Starts false, and any caught exception leaves it false, so a failed check lets the
-            // sign-up go ahead as if the email were free.
+            // Any caught exception marks the check as failed; onPostExecute then stops the
+            // submission rather than sending the account.
             boolean result=false ;
             try {
 
@@ -602,10 +642,12 @@
 
             } catch (HttpHostConnectException ex){
                 ex.printStackTrace();
-                Toolbox.SnackbarError(mContext, mPasswordView, getString(R.string.error_connection_internet));
+                mFailed = true;
+                mConnectionFailed = true;
             }catch (Exception ex){
                 ex.printStackTrace();
                 Crashlytics.recordException(ex);
+                mFailed = true;
             }
 
 
@@ -613,19 +655,51 @@
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            // Does nothing beyond the base call; the result is read only by signUp's get().
-            super.onPostExecute(success);
+        protected void onPostExecute(final Boolean exists) {
+            super.onPostExecute(exists);
+            // Runs on the UI thread and decides how the submission continues.
+            if (mFailed) {
+                mCheckExistLoginTask = null;
+                setSubmitting(false);
+                if (mConnectionFailed) {
+                    Toolbox.SnackbarError(mContext, mPasswordView, getString(R.string.error_connection_internet));
+                } else if (!mActivity.isFinishing()) {
+                    try {
+                        Toolbox.SendMessage(mContext, getString(R.string.error_server), Toolbox.TypeDialogMessage.ERROR);
+                    } catch (Exception ex) {
+                        Crashlytics.recordException(ex);
+                    }
+                }
+            } else if (exists) {
+                mCheckExistLoginTask = null;
+                setSubmitting(false);
+                mEmailView.setError(getString(R.string.error_exist_login));
+                mEmailView.requestFocus();
+            } else {
+                // The progress bar stays up and the button stays disabled; mAuthTask is set
+                // before the check reference is cleared, so signUp keeps returning early.
+                startSignUpTask();
+                mCheckExistLoginTask = null;
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // Clears the reference; a normal finish leaves it set until the next submission
-            // replaces it.
+            // A cancelled check sends nothing and releases the form.
             mCheckExistLoginTask = null;
-
-        }
-
+            setSubmitting(false);
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not start a sign-up afterwards.
+        if (mCheckExistLoginTask != null) {
+            mCheckExistLoginTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
